The long-press menu in the entry list decides what to do by comparing the tapped label's text, ignoring case, against each of the five action labels in a fixed order. If a translation makes two labels read the same, tapping the second one runs the first action. For example, "Share" could open the viewer instead. Tapping an entry also repeats the same launch-or-toast code that the menu already has. The menu should run the action at the tapped position, whatever the labels say. Taps and menu choices should go through one path, so CV documents and field entries behave the same from either route.

Today showPopup builds one of two string arrays. CV groups get view, share, print and delete, and other groups get view, edit and delete. The array is stored in the `items` field and passed to the AlertDialog. When a row is tapped, the handler loads all five label strings again and compares `items[item]` against each one with equalsIgnoreCase, in the order view, edit, delete, share, print. The first match wins. The comment there says the point is that the two menus place actions differently, so delete is index 3 in one menu and index 2 in the other.

That choice solves the placement problem, but it creates a worse one. The action is decided by what the label says, not by which row was tapped. The code has no guarantee that the five strings differ from each other, even ignoring case, in every locale. Suppose a translation renders share_item the same as view_item apart from case. A CV user taps the second row, which is meant as share. The handler checks viewItem first, finds a match, and opens the document in a viewer. The user asked to share and gets a viewer. The same applies to any pair, and the check order, not the user's choice, decides which action runs.

The `items` field adds a smaller fragility. The handler reads the field when the row is tapped, not when the dialog is built. So a second showPopup call before the first dialog is answered would change what the first dialog resolves to. Today both arrays from one fragment always have the same contents, because isCvEntry never changes after onCreate, so this causes no visible fault. Still, it is a trap waiting for any future per-entry menu.

The second weakness is repetition. The view, share and print branches each wrap an IntentHelper call in its own try/catch for ActivityNotFoundException, with the same toast text. onListItemClick has a fourth copy of the view branch and a second copy of the edit branch. The tap path and the menu path should do the same thing for "view this CV document", but nothing ties them together. They only agree because the code was copied by hand.

The fix is to treat the menu as a list of actions rather than a list of strings. I introduce a small private enum inside the fragment with VIEW, EDIT, SHARE, PRINT and DELETE. Each constant carries the string resource of its label. Two static arrays give the two menus in their current display order: VIEW, SHARE, PRINT, DELETE for CV groups and VIEW, EDIT, DELETE for the rest. showPopup picks one of these arrays, turns it into labels with getString, and captures the action array in the click handler. The handler then runs `actions[item]` directly. The row position becomes the source of truth, and the labels only decide what is displayed.

I considered keeping string matching and only checking the labels for duplicates, but that would still fail for an unlucky locale. I also considered dispatching on raw indices with a separate switch per menu, but that spreads the two orderings over two places that could drift apart. With the enum, the display order and the dispatch come from the same array. Adding or reordering a menu entry is a one-line change that cannot desynchronise.

The dispatch itself moves into one method, performAction, which switches on the action. VIEW keeps its split behaviour. A CV entry opens its document, and any other entry opens CopyEntriesFragment with the group and entry ids, as the menu does now. EDIT opens ManageEntryFragment with both ids. DELETE goes through deleteConfirmationDialog unchanged. SHARE and PRINT hand the document to another app. The EDIT case gets its own braces, so its local `fragment` is scoped to that case alone; the one in the VIEW branch is already confined to its else block.

The three document actions collapse into one launcher. It builds the matching intent from IntentHelper, starts it, and catches ActivityNotFoundException with the existing toast text, "No handler for this type of file." Building the intent stays inside the try, as it does today. This needs an `Intent` local, so android.content.Intent becomes a new import. The IntentHelper methods probably return Intent, since their results already go straight into startActivity. The launcher's default case builds the view intent, and only SHARE and PRINT pick the other two.

onListItemClick then reduces to fetching the entry and calling performAction. It passes VIEW for a CV group and EDIT otherwise. This keeps the documented tap behaviour: a CV entry opens in a viewer, and any other entry opens in the editor rather than in CopyEntriesFragment. Tap and long press now go through the same code.

I keep the `items` field and still assign the labels to it, because it is package-visible and something else in the package could read it. Its comment has to change, since the handler no longer reads it. The isCvEntry comment also changes to say the flag picks the action list. The class header now speaks of menu actions rather than menu labels. The fallback branch that only dismisses the dialog stays as a bounds check on the tapped index. An AlertDialog item index should always be in range, but an out-of-range value would otherwise throw.

Here are two concrete cases. For a CV entry, tapping row 3 resolves to DELETE in both versions. In the old code, "Delete" matches deleteItem, and in the new code CV_ACTIONS[3] is DELETE. Both open the confirmation dialog. For a non-CV entry, row 1 is "Edit" and opens ManageEntryFragment in both versions. The difference appears only where labels collide. In the locale example above, row 1 of the CV menu runs SHARE under the new code instead of VIEW.

Nothing visible to callers changes. newInstance, the argument key, onCreate, the fab handling, onBackPressed and deleteConfirmationDialog are untouched. ListGroupFragment keeps creating the fragment with a group id, and the tests that check the current fragment type still hold. Menu labels, their order and the toast text are the same as before.

A test should pin down the positional dispatch. For a CV group, the labels shown must be view, share, print and delete in that order, and choosing index 3 must reach the delete confirmation. For a non-CV group, index 1 must open ManageEntryFragment and index 0 must open CopyEntriesFragment. A plain tap on a non-CV entry must open ManageEntryFragment. If the test setup allows overriding resources, forcing view_item and share_item to equal strings and tapping index 1 of a CV menu should reach the share path, not the viewer.

@@ -2,7 +2,8 @@
  * Shows the entries of one group as a list and routes taps, long presses and the add button to
  * viewing, editing, sharing, printing or deleting them. The group id comes from the arguments.
  * onCreate loads that group and decides once whether it is a CV group. That flag then chooses the
- * menu labels, what a plain tap does and which editor the add button opens. The adapter is built
+ * menu actions, what a plain tap does and which editor the add button opens. Menu choices and taps
+ * run through the same action dispatch, keyed by the tapped position. The adapter is built
  * from the group loaded in onCreate, so onCreate must run before onCreateView. Deleting an entry
  * removes its fields and then the entry, cancels its alarm and asks the adapter to refresh.
  */
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,17 +46,45 @@
     EntryRecyclerViewAdapter mAdapter;
     Groups mGroup;
     /**
-     * Labels of the menu most recently built by showPopup; the dialog's click handler indexes into
-     * this field with the tapped position, so it must hold the array of the dialog that is open.
+     * Labels of the menu most recently built by showPopup. The dialog's click handler does not read
+     * this field; it resolves the tapped position against the action list captured for that
+     * dialog, so a later popup cannot change what an open one does.
      */
     String[] items = null;
     /**
-     * Set once in onCreate from DbHelper.isCV on the loaded group, and read by onClick, showPopup
-     * and onListItemClick to pick between the file-based and field-based behaviour.
+     * Set once in onCreate from DbHelper.isCV on the loaded group, and read by onClick, showPopup,
+     * performAction and onListItemClick to pick the action list and between the file-based and
+     * field-based behaviour.
      */
     boolean isCvEntry;
     private MainActivity parent;
     private long mGroupId;
+
+    /**
+     * Actions offered by the long-press menu, each tied to the label it shows. The menu resolves a
+     * tap by its position in the list built for the dialog, so two actions whose labels happen to
+     * read the same in some locale still do different things.
+     */
+    private enum EntryAction {
+        VIEW(R.string.view_item),
+        EDIT(R.string.edit_item),
+        SHARE(R.string.share_item),
+        PRINT(R.string.print_item),
+        DELETE(R.string.delete_item);
+
+        final int labelRes;
+
+        EntryAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /** Menu of a CV entry, in display order. */
+    private static final EntryAction[] CV_ACTIONS = {
+            EntryAction.VIEW, EntryAction.SHARE, EntryAction.PRINT, EntryAction.DELETE};
+    /** Menu of any other entry, in display order. */
+    private static final EntryAction[] FIELD_ACTIONS = {
+            EntryAction.VIEW, EntryAction.EDIT, EntryAction.DELETE};
 
     public static ListEntryFragment newInstance(long groupId) {
         ListEntryFragment frag = new ListEntryFragment();
@@ -146,72 +176,23 @@
     public void showPopup(final int position) {
         // Fetched before the dialog opens and captured by the handler, so the chosen action
         // applies to the entry that was long-pressed.
-        Entries entry = mAdapter.getItem(position);
+        final Entries entry = mAdapter.getItem(position);
         // CV entries get view, share, print and delete; other entries get view, edit and delete.
-        if (isCvEntry) {
-            items = new String[]{
-                    getString(R.string.view_item),
-                    getString(R.string.share_item),
-                    getString(R.string.print_item),
-                    getString(R.string.delete_item)};
-        } else {
-            items = new String[]{
-                    getString(R.string.view_item),
-                    getString(R.string.edit_item),
-                    getString(R.string.delete_item)};
-        }
+        // The action list is captured by the handler below, so the tapped index always resolves
+        // against the menu of this dialog, whatever its labels read.
+        final EntryAction[] actions = isCvEntry ? CV_ACTIONS : FIELD_ACTIONS;
+        String[] labels = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            labels[i] = getString(actions[i].labelRes);
+        }
+        items = labels;
         AlertDialog.Builder builder = new AlertDialog.Builder(parent);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                // Actions are matched by label text rather than by index because the two menus
-                // place them differently, e.g. delete is index 3 in the CV menu but index 2 in the
-                // other.
-                String viewItem = getString(R.string.view_item);
-                String editItem = getString(R.string.edit_item);
-                String deleteItem = getString(R.string.delete_item);
-                String shareItem = getString(R.string.share_item);
-                String printItem = getString(R.string.print_item);
-                if (items[item].equalsIgnoreCase(viewItem)) {
-                    // For a CV entry the decrypted notes hold the path of the copied document, as
-                    // saved by ManageCvEntryFragment, and the helper builds a viewing intent for
-                    // that file.
-                    if (isCvEntry) {
-                        try {
-                            startActivity(IntentHelper.
-                                    getResumeViewIntent(parent, entry.getDecryptNotes()));
-                        } catch (ActivityNotFoundException anf) {
-                            // startActivity throws ActivityNotFoundException when no installed app
-                            // handles the intent; it is caught and reported with a toast instead.
-                            Toast.makeText(parent, "No handler for this type of file.", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        // For a non-CV entry, the view item opens CopyEntriesFragment with the
-                        // group and entry ids, while a plain tap opens the editor instead.
-                        CopyEntriesFragment fragment = CopyEntriesFragment.newInstance(entry.getGroup_id(), entry.getId());
-                        parent.showFragment(fragment, true);
-                    }
-                } else if (items[item].equalsIgnoreCase(editItem)) {
-                    ManageEntryFragment fragment = ManageEntryFragment.newInstance(entry.getGroup_id(), entry.getId());
-                    parent.showFragment(fragment, true);
-                } else if (items[item].equalsIgnoreCase(deleteItem)) {
-                    deleteConfirmationDialog(entry);
-                } else if (items[item].equalsIgnoreCase(shareItem)) {
-                    try {
-                        startActivity(IntentHelper.
-                                getResumeShareIntent(parent, entry.getDecryptNotes()));
-                    } catch (ActivityNotFoundException anf) {
-                        Toast.makeText(parent, "No handler for this type of file.", Toast.LENGTH_LONG).show();
-                    }
-                } else if (items[item].equalsIgnoreCase(printItem)) {
-                    try {
-                        startActivity(IntentHelper.
-                                getPrintIntent(parent, entry.getDecryptNotes()));
-                    } catch (ActivityNotFoundException anf) {
-                        Toast.makeText(parent, "No handler for this type of file.", Toast.LENGTH_LONG).show();
-                    }
+                if (item >= 0 && item < actions.length) {
+                    performAction(actions[item], entry);
                 } else {
-                    // Fallback for a tapped label that matches none of the five actions; it only
-                    // closes the dialog.
+                    // Fallback for an index outside the menu; it only closes the dialog.
                     dialog.dismiss();
                 }
             }
@@ -255,6 +236,70 @@
                 }).show();
     }
 
+    /**
+     * runs one entry action, shared by the long-press menu and plain taps.
+     * VIEW opens a CV entry's document in a viewer and any other entry in CopyEntriesFragment;
+     * EDIT opens the field editor; SHARE and PRINT hand a CV entry's document to another app;
+     * DELETE asks for confirmation first.
+     *
+     * @param action action to run.
+     * @param entry  entry the action applies to.
+     */
+    private void performAction(EntryAction action, Entries entry) {
+        switch (action) {
+            case VIEW:
+                if (isCvEntry) {
+                    launchDocument(action, entry);
+                } else {
+                    CopyEntriesFragment fragment = CopyEntriesFragment.newInstance(entry.getGroup_id(), entry.getId());
+                    parent.showFragment(fragment, true);
+                }
+                break;
+            case EDIT: {
+                ManageEntryFragment fragment = ManageEntryFragment.newInstance(entry.getGroup_id(), entry.getId());
+                parent.showFragment(fragment, true);
+                break;
+            }
+            case SHARE:
+            case PRINT:
+                launchDocument(action, entry);
+                break;
+            case DELETE:
+                deleteConfirmationDialog(entry);
+                break;
+        }
+    }
+
+    /**
+     * hands a CV entry's document to another app.
+     * The decrypted notes hold the path of the copied document, as saved by ManageCvEntryFragment;
+     * SHARE and PRINT build their own intents and any other action builds a viewing intent.
+     * startActivity throws ActivityNotFoundException when no installed app handles the intent; it
+     * is caught and reported with a toast instead.
+     *
+     * @param action action choosing the kind of intent.
+     * @param entry  CV entry whose document is handed over.
+     */
+    private void launchDocument(EntryAction action, Entries entry) {
+        try {
+            Intent intent;
+            switch (action) {
+                case SHARE:
+                    intent = IntentHelper.getResumeShareIntent(parent, entry.getDecryptNotes());
+                    break;
+                case PRINT:
+                    intent = IntentHelper.getPrintIntent(parent, entry.getDecryptNotes());
+                    break;
+                default:
+                    intent = IntentHelper.getResumeViewIntent(parent, entry.getDecryptNotes());
+                    break;
+            }
+            startActivity(intent);
+        } catch (ActivityNotFoundException anf) {
+            Toast.makeText(parent, "No handler for this type of file.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back removes the top transaction from the activity's fragment back stack, returning to
@@ -267,17 +312,7 @@
         // A plain tap opens a CV entry's document in a viewer and any other entry in the editor
         // with its group and entry ids.
         Entries entry = mAdapter.getItem(position);
-        if (isCvEntry) {
-            try {
-                startActivity(IntentHelper.
-                        getResumeViewIntent(parent, entry.getDecryptNotes()));
-            } catch (ActivityNotFoundException anf) {
-                Toast.makeText(parent, "No handler for this type of file.", Toast.LENGTH_LONG).show();
-            }
-        } else {
-            ManageEntryFragment fragment = ManageEntryFragment.newInstance(entry.getGroup_id(), entry.getId());
-            parent.showFragment(fragment, true);
-        }
+        performAction(isCvEntry ? EntryAction.VIEW : EntryAction.EDIT, entry);
     }
 
     @Override
